Both tests in ThemeLanguageTest read the clock only after the screen that shows the current month is built. A run that crosses into a new month in that gap fails even though the app is right. The theme test then looks for a day cell of a month the calendar does not show. The language test compares the French title with the wrong month. Both tests should compare against the month the screen was actually built in, with every existing check kept.

The theme test taps the calendar header on `main`, takes `mainCalendar`, and only then calls `Calendar.getInstance()` to get `month` and `year` for `AppStart.dayCell`. The language test launches `restarted` with `AppStart.launch(MainActivity.class)` and only then formats `new Date()` as "LLLL yyyy" in French for the expected `tvDateTitle`. In both tests the app reads the clock first, and the test reads it a little later. The comment "whatever the run date" holds only while both reads fall in the same month.

Take a run reaching that point at 23:59:59.9 on 31 January 2026. Today the calendar is built on January, then `Calendar.getInstance()` returns February. `dayCell(calendar, "llDate", 0, 1, 2026)` then probably finds no cell, or the wrong one, on a January calendar. Likewise `restarted` shows "janvier 2026" while the expected string is "février 2026", so the assertion fails. These failures come from timing and say nothing about themes or languages.

Reading the clock earlier only shrinks the window, because the month can still turn between that read and the screen's own read. So I bracket the build: read the month, build the screen, read it again, and repeat the build if the two reads differ. A month can turn at most once in such a short span. So the second pass has matching reads, and the screen built in it used that same month. In the example, the first pass reads January then February and loops. The second pass reads February twice, builds a February screen and looks for February cells or expects "février 2026". On any other run the loop body runs once, exactly as now. For the theme test it is enough to compare months: a year only turns together with the month, from December to January, so a changed `year` always shows up as a changed `month`.

In the theme test the loop has to rebuild the calendar, and tapping the header again on the same `main` probably reuses a calendar built once. So inside the loop I launch a fresh `MainActivity` with `AppStart.launch`, as the language test already does, tap `ivHeaderCalendar` on it, and follow the new entry from that instance. This still fits the test's purpose. The new main screen is built after the pink choice was saved, so the editor it starts still has to carry the pink theme. The earlier settings checks keep using the original `main`. In the language test I keep one `SimpleDateFormat` for both reads and launch `restarted` inside the loop. The locale assertion and the title assertion then follow unchanged.

Every assertion stays as strong as before: the same colours, cells, locale and title text are checked. Only the reference month is now tied to the build. I rewrite the comments on "whatever the run date" and on the French title so they describe the bracketing.

@@ -51,15 +51,23 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivThemePink).getVisibility());
 
 		// Tap the 1st on the calendar; the new entry's date picker shows it selected in pink.
-		main.findViewById(R.id.ivHeaderCalendar).performClick();
-		View calendar = main.findViewById(R.id.mainCalendar);
 		// Only the current month and year are used, so the day cell exists on the calendar
-		// whatever the run date.
-		Calendar today = Calendar.getInstance();
-		int month = today.get(Calendar.MONTH);
-		int year = today.get(Calendar.YEAR);
+		// whatever the run date. The month is read before and after a fresh main screen builds
+		// its calendar, and the screen is built again if the month turned in between; a new
+		// year always turns the month too.
+		int month;
+		int year;
+		MainActivity calendarMain;
+		do {
+			Calendar today = Calendar.getInstance();
+			month = today.get(Calendar.MONTH);
+			year = today.get(Calendar.YEAR);
+			calendarMain = AppStart.launch(MainActivity.class);
+			calendarMain.findViewById(R.id.ivHeaderCalendar).performClick();
+		} while (month != Calendar.getInstance().get(Calendar.MONTH));
+		View calendar = calendarMain.findViewById(R.id.mainCalendar);
 		AppStart.dayCell(calendar, "llDate", 0, month, year).performClick();
-		EditEntryActivity editor = AppStart.follow(main, EditEntryActivity.class);
+		EditEntryActivity editor = AppStart.follow(calendarMain, EditEntryActivity.class);
 		int pink = editor.getResources().getColor(R.color.pinkColorPrimary);
 		TypedValue primary = new TypedValue();
 		// With resolveRefs true, primary.data holds the final colour value, so it compares
@@ -88,11 +96,17 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivLangFR).getVisibility());
 
 		// A newly launched MainActivity is what picks up the stored language, so the locale is
-		// read from it.
-		MainActivity restarted = AppStart.launch(MainActivity.class);
+		// read from it. French month names all differ from the English ones, e.g. "décembre 2026".
+		// The expected title is formatted before and after the launch, and the launch is repeated
+		// if the month turned in between, so the title is compared with the month it was built in.
+		SimpleDateFormat title = new SimpleDateFormat("LLLL yyyy", Locale.FRENCH);
+		String month;
+		MainActivity restarted;
+		do {
+			month = title.format(new Date());
+			restarted = AppStart.launch(MainActivity.class);
+		} while (!month.equals(title.format(new Date())));
 		assertEquals("fr", restarted.getResources().getConfiguration().locale.getLanguage());
-		// French month names all differ from the English ones, e.g. "décembre 2026".
-		String month = new SimpleDateFormat("LLLL yyyy", Locale.FRENCH).format(new Date());
 		assertEquals(month, ((TextView) restarted.findViewById(R.id.tvDateTitle)).getText().toString());
 
 		// After German is picked, the settings screen opened next reads "Sprache" on its language row.
